On the signature retake screen, Validate sends the order even when no signature was actually saved. Today a failed JPEG write is only printed to the log. The preview still shows the new drawing, and the order goes out with a missing, truncated or leftover file. Also, cancelling the pad after tapping "refaire" throws the user off the screen, even though a good signature is already drawn.

Validate should only send once the shown signature has really been saved. A failed save should not look like a success. Cancelling a retake should keep the previous signature.

Today the validate listener shows the loading layout and starts MiseAJourSignature without checking anything. The only thing that puts a signature in place is signatureResult. It opens a FileOutputStream on IMAGE_PATH + "currentSignature.jpg", compresses the bitmap into it and closes it. Any IOException is printed and swallowed. After that the method sets the bitmap on signatureImageView in every case. The screen therefore always looks as if the signature was saved, whether or not the file exists. The web call, APWebServicesCommande.miseAJourSigna, receives only commande and the activity. It probably picks the signature up from that same file, so what reaches the server is whatever sits on disk, not what the user sees.

There are several ways the disk and the preview can disagree.

If the images folder does not exist, the FileOutputStream constructor throws and nothing is written. Any currentSignature.jpg from an earlier session stays there.

If the stream opens but compress returns false, or close throws, the old file has already been truncated by the open. A partial file is left behind.

In all of these cases the user sees the drawing they just made, taps Validate, and the order goes out with a missing, partial or stale signature. compress's boolean result is ignored entirely today.

The null branch has a separate problem. A null bitmap always calls activity.back(true). That is right the first time, when the pad opens automatically from initViews and the user cancels: there is nothing to show. But "refaire" calls loadPickerSignature again. If the user cancels that retake, they are thrown off the screen and lose a signature that was already drawn and saved.

Both problems come down to the fragment not knowing whether a good signature is on disk. I will keep that knowledge in one private boolean, signatureSaved. It is true only while currentSignature.jpg holds the signature shown in the preview. I considered checking signatureFile.exists() instead. That cannot tell a fresh file from one left by an earlier order, or from a truncated one. A flag set at the moment of a complete write can. It also starts false on every new fragment, so a leftover file is never trusted.

In signatureResult I will do the following:
- Create the parent folder when it is missing, which removes the most likely cause of failure on a fresh install.
- Treat the write as successful only if compress returns true and close does not throw. Close moves into a finally block so the stream is released on every path.
- On failure, delete the file, clear the flag and clear the preview with setImageBitmap(null). The file may already be truncated, and even if the open failed before truncating, it no longer matches what the user just drew. Clearing the preview means the screen no longer claims a save happened.
- On success, set the flag and show the bitmap as before. The existing comment that the preview uses the in-memory bitmap stays true.

The null branch will call activity.back(true) only when signatureSaved is false. A cancelled retake then just returns, and the previous signature and preview stay in place. The first cancel still leaves the screen exactly as today.

In the validate listener, when signatureSaved is false I will call loadPickerSignature and return before the loading layout is shown. I would rather tell the user why, but the only strings this fragment uses are the success message and OK. errorBanner.showErrorView takes an APResultFlux, which I do not have here. Reopening the pad is the natural next step anyway, and it re-registers the fragment on the activity the same way "refaire" does. Since the return comes before mainLoadingLayout is made visible, no loading overlay is left hanging without a task to hide it.

Two examples show the difference. First, the images folder is missing, the user draws a signature and taps Validate:
- Today the constructor throws FileNotFoundException, the trace is printed, the preview shows the drawing, and miseAJourSigna runs with no file.
- With the change, the folder is created first and the write normally succeeds. If it still fails, the preview is blank and Validate reopens the pad instead of calling the service.

Second, the user has a saved signature, taps "refaire" and cancels:
- Today signatureResult(null) calls activity.back(true) and the screen is gone.
- With the change, signatureSaved is true, so the method returns and the screen keeps the earlier signature, ready to validate.

Some edge cases remain:
- After activity recreation, the flag resets to false. Validate then asks for a new signature rather than sending an unverified file, which is the safer side.
- If the folder cannot be created at all, the user can loop between the pad and a blank preview. But no broken order reaches the server.
- The comments need updating. The header comment, the class javadoc and the signatureResult javadoc all say a cancel always leaves the screen, or that validate always sends. I will reword them to match the new behaviour.

A test should cover these cases:
- Cancelling the first pad leaves the screen.
- Cancelling a retake after a successful signature stays on the fragment.
- Tapping Validate before any signature has been saved opens APSignatureActivity again instead of showing the loading layout.
- A successful signature followed by Validate still reaches the success dialog and the history screen.

@@ -2,8 +2,10 @@
  * Retake of a refused signature for the order in commande. When the views are built, the fragment
  * registers itself on the activity and launches the signature pad for a result. The activity hands
  * the drawn bitmap back through signatureResult, which writes it as a JPEG under IMAGE_PATH and
- * shows it. Validate runs MiseAJourSignature, which sends commande to the order service; on
- * success a dialog leads to the history screen. commande must be set before the user validates.
+ * shows it; a failed write clears the preview, and a cancelled retake keeps the previous signature.
+ * Validate runs MiseAJourSignature, which sends commande to the order service, but only once a
+ * signature has been written; otherwise it reopens the pad. On success a dialog leads to the
+ * history screen. commande must be set before the user validates.
  */
 package fr.bramerel.id.permis.fragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * Retake of a refused signature for commande: the pad opens at once, the new signature is written
- * to currentSignature.jpg and shown, and validate sends it to the server.
+ * to currentSignature.jpg and shown, and validate sends it to the server once it has been written
+ * successfully.
  */
 public class APUpdateSignatureFragment extends Fragment {
 
@@ -52,6 +55,11 @@
     public APCommande commande;
     private APMainActivity activity;
     private APErrorBanner errorBanner;
+    /**
+     * True only while currentSignature.jpg holds the signature shown in the preview, so that
+     * validate never sends an order whose signature file is missing, partial or left over.
+     */
+    private boolean signatureSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +85,12 @@
         validerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a signature written to disk there is nothing to send: the pad is
+                // opened again instead of calling the service.
+                if (!signatureSaved) {
+                    loadPickerSignature();
+                    return;
+                }
                 // Shown before the task starts; onPostExecute hides it whatever the outcome.
                 activity.mainLoadingLayout.setVisibility(View.VISIBLE);
                 new MiseAJourSignature().startTask();
@@ -106,25 +120,53 @@
     }
 
     /**
-     * The pad's answer: a new signature is saved and shown; none (cancelled) leaves this screen.
+     * The pad's answer: a new signature is saved and shown. None (cancelled) leaves this screen
+     * only if no signature has been saved yet; a cancelled retake keeps the previous one.
      */
     public void signatureResult(Bitmap bitmap) {
-        // A null bitmap means the pad was cancelled, so the screen is left instead of showing an
-        // empty signature.
+        // A null bitmap means the pad was cancelled. With nothing saved yet the screen is left
+        // instead of showing an empty signature; a cancelled retake keeps the saved one.
         if (bitmap == null) {
-            activity.back(true);
+            if (!signatureSaved) {
+                activity.back(true);
+            }
             return;
         }
+        File signatureFile = new File(IMAGE_PATH + "currentSignature.jpg");
+        boolean written = false;
+        FileOutputStream outStream = null;
         try {
+            // The folder may not exist yet, in which case opening the file would fail.
+            File folder = signatureFile.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                folder.mkdirs();
+            }
             // Quality 100, and each retake overwrites the same file name.
-            FileOutputStream outStream = new FileOutputStream(new File(IMAGE_PATH + "currentSignature.jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
+            outStream = new FileOutputStream(signatureFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        ImageView signatureImageView = getView().findViewById(R.id.signatureImageView);
+        if (!written) {
+            // The previous file may already be truncated, and in any case it no longer matches
+            // what was just drawn: file and preview are cleared, and validate reopens the pad.
+            signatureFile.delete();
+            signatureSaved = false;
+            signatureImageView.setImageBitmap(null);
+            return;
+        }
+        signatureSaved = true;
         // The preview uses the bitmap in memory, not the file just written.
-        ImageView signatureImageView = getView().findViewById(R.id.signatureImageView);
         signatureImageView.setImageBitmap(bitmap);
     }
 
